The code and next buttons on the registration screen hand every tap straight to the activity. A quick double tap, or two fingers landing on both buttons together, runs the click handler twice. That can request two SMS codes or submit the same registration twice. The buttons should accept only the first tap of such a burst and ignore the rest for a short moment. Taps on the empty background, which only serve the screen itself, should keep working as they do now and should not block a following button tap.

Right now the binding looks up the title, toolbar and three input fields. It then sets a listener on three views: a RegisterFirstClickListener on tv_code, a RegisterSecondClickListener on tv_next and a RegisterThirdClickListener on rootview. Each listener gets the binding and the target. Each one is passed directly to setOnClickListener, so it is a View.OnClickListener, and the header comment says all of them forward to onClick. Nothing sits between the tap and the activity. Android delivers every click it recognises, and two taps close together produce two onClick calls.

For the code button, that probably means two code requests and a countdown started twice. For the next button, it probably means two registration submissions with the same phone number and password. Both are real user-visible faults. The right place to guard them is where the listeners are attached. The binding already decides which views get which listener, and it is the one place that owns all three click targets.

I want a gate that forwards a click only when no guarded click was accepted within a short window. I'll record the time of the last accepted click in a field on the binding, lastAcceptedClick, and compare it against a constant CLICK_DEBOUNCE_MS of 500 milliseconds. The time comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the gap come out negative after a clock change and block clicks. The field starts at minus the window, so the very first click always passes no matter how soon after boot it happens. Subtracting from Long.MIN_VALUE would overflow, so I don't use that as the start value.

The code itself points to a second way. I could put the debounce inside each listener class, since they already take the binding and the target. That would mean three copies of the same timing logic, and each listener would keep its own clock, so a tap on code and a tap on next at the same moment would both get through. A single wrapper, produced by a private debounced method on the binding, gives one shared window for both buttons. It also leaves the listener classes and their constructors exactly as they are, so their two-argument constructors keep working. Another option is the post-a-runnable pattern that re-enables clicks on the next frame. I don't want that, because if the view detaches before the runnable runs, the gate can stay closed. The timestamp check cannot get stuck.

The root view is the exception. Its click probably only tidies the screen, for example by dismissing the keyboard, and repeating that is harmless. If it shared the window, tapping the background to close the keyboard and then tapping next within half a second would silently swallow the next tap. So rootview keeps its plain RegisterThirdClickListener and does not touch lastAcceptedClick. I'll state this in the comment above that binding so nobody "fixes" it later.

Here is an example. Two taps on tv_next at uptime 10000 and 10120 today reach the activity twice. With the gate, the first tap sees 10000 minus minus 500, which is 10500 and not below 500, so it is accepted and lastAcceptedClick becomes 10000. The second tap sees 120, which is below 500, and is dropped. A third tap at 10600 gives 600 and goes through. If the user taps tv_code at 10000 and tv_next at 10300, the next tap is dropped because the window is shared. If the user taps the background at 10000 and tv_next at 10100, both reach the activity, because the root view does not take part in the gate.

unbind does not need to change. It still nulls the fields and calls setOnClickListener(null) on tvCodeView, nextView and rootView. That removes the wrappers, and the wrapped listeners go with them, so the existing comment about no click reaching the activity after unbind stays true. The gate lives on the binding instance, so it is thrown away with the binding and cannot leak into a later screen the way a static flag would. Everything stays on the UI thread, as the constructor's @UiThread annotation implies, so the field needs no synchronisation.

Besides the wrapping in the constructor and the new method, the file needs an import for android.os.SystemClock, the constant and the timestamp field next to target, and an extra sentence in the header comment. The header currently says only that listeners forward to onClick, and it should also describe the shared window. Callers that build the binding with a target and a source view see the same constructor, and the listener classes are still constructed the same way.

A test should pin down four things. The first tap on either button always reaches onClick. A second tap on the same button inside 500 ms does not. A tap on the other button inside the window is also dropped. A tap at exactly 500 ms or later passes. It should also check that rootview taps are never dropped and do not delay a following button tap. With a mocked uptime clock or Robolectric's clock control, each case is a few performClick calls and a count of onClick invocations.

@@ -1,11 +1,14 @@
 /*
  * Binds the registration layout to RegisterActivity. The constructor fills the title, toolbar and
  * three input fields, and attaches listeners to the code button, next button and root view, all of
- * which forward to onClick. It keeps the clickable views so unbind can detach their listeners.
+ * which forward to onClick. Taps on the code and next buttons share one debounce window, so a
+ * quick double tap only reaches onClick once; the root view is not debounced. It keeps the
+ * clickable views so unbind can detach their listeners.
  * unbind clears the activity fields and listeners once and throws if it is called again.
  */
 package com.bj.subway.ui.activity.login;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,12 @@
 public class RegisterActivity_ViewBinding<T extends RegisterActivity> implements Unbinder
 {
     protected T target;
+
+    // Minimum gap between two accepted taps on the code and next buttons.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    // Uptime of the last accepted button tap; starts one window back so the first tap always passes.
+    private long lastAcceptedClick = -CLICK_DEBOUNCE_MS;
 
     private View tvCodeView;
 
@@ -44,13 +53,15 @@
         View view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onClick'");
         tvCodeView = view;
         target.tvCode = Utils.castView(view,R.id.tv_code,"field 'tvCode'",TextView.class);
-        view.setOnClickListener(new RegisterFirstClickListener(this, target));
+        view.setOnClickListener(debounced(new RegisterFirstClickListener(this, target)));
 
         // The next button and root view are click targets only; they have no activity field.
         view = Utils.findRequiredView(source, R.id.tv_next, "method 'onClick'");
         nextView = view;
-        view.setOnClickListener(new RegisterSecondClickListener(this, target));
+        view.setOnClickListener(debounced(new RegisterSecondClickListener(this, target)));
 
+        // The root view stays undebounced: repeating its click is harmless, and it must not swallow
+        // a button tap that follows right after it.
         view = Utils.findRequiredView(source, R.id.rootview, "method 'onClick'");
         rootView = view;
         view.setOnClickListener(new RegisterThirdClickListener(this, target));
@@ -85,4 +96,24 @@
 
         this.target = null;
     }
+
+    /**
+     * Forwards a click only if no debounced click was accepted within CLICK_DEBOUNCE_MS, so a quick
+     * double tap sends one code request or one registration, not two. The window is shared by every
+     * listener wrapped here.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener delegate)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAcceptedClick < CLICK_DEBOUNCE_MS) return;
+                lastAcceptedClick = now;
+                delegate.onClick(v);
+            }
+        };
+    }
 }
